When the system recreates the congratulation/limit dialog, for example on rotation or after the process is restored, it forgets two things. The code set in onDismissCallback is gone, so Accept closes the dialog and nothing follows. The congratulation is also picked again from the current day, so its text can change in front of the user after midnight.

A recreated dialog should keep the congratulation it first showed, and the screen hosting it should still be able to learn that Accept was tapped, and for which dialog. Screens that only set onDismissCallback must keep working as they do now.

The dialog has two sources of state that do not come from its arguments. One is onDismissCallback, a plain nullable lambda property that the caller sets before showing. The other is the clock: getMessageCongratulation calls LocalDateTime.now().dayOfWeek every time it runs. The mode is safe, because setup reads it back with requireArguments().getBoolean, and a fragment's arguments are restored along with it. The lambda and the chosen day are not restored.

The callback loss is the more serious half. When the activity is recreated, the fragment manager builds a new DialogCongratulationRequest, and its onDismissCallback starts at null. The click handler then runs dismiss() followed by onDismissCallback?.invoke(), and the safe call quietly does nothing. The user taps Accept, the dialog goes away, and whatever the screen meant to do next never happens. A fresh dialog and a recreated one look the same but behave differently.

The text problem is smaller but easy to follow with values. Suppose the dialog opens at 23:59 on a Friday. The when takes the Thursday and Friday branch and shows congratulation_request_56. The user rotates the device at 00:01, the text is picked again, the clock now says Saturday, and the same dialog shows congratulation_request_7. With the day kept, the first pass stores FRIDAY, the saved state carries its value 5, and the recreated dialog turns 5 back into FRIDAY and shows congratulation_request_56 again.

For the day I save the DayOfWeek value and not the finished string. Recreation also happens when the language changes, and a saved string would stay in the old language, while a saved day lets getString resolve the right resource in the new one. Since DayOfWeek values run from 1 to 7, 0 is free to mean that nothing was saved, and no second flag is needed. The day goes into the instance state under its own key, beside the existing argument keys, and the arguments themselves stay purely what the factory wrote.

The day is settled at the moment the text is first picked, not earlier. That keeps the timing of a first showing exactly as it is, and in limit mode no day is ever picked, so none is saved. onCreate always assigns the field, to null when there is no saved day. This matters if some screen keeps one dialog instance and shows it again later: a new showing without saved state should look at the clock afresh, not repeat last week's greeting. Without that reset, keeping the day would introduce a stale text that does not exist today.

A lambda cannot be put in a Bundle, so the callback needs another route. Holding it in a static field would keep it alive, but it would also keep the destroyed activity it captures, and it would act on the wrong screen. The fragment result API is a reasonable alternative, but it depends on the version of the fragment library, which would have to be checked first. An interface implemented by the host needs only what fragments have always offered: after recreation, the dialog can ask who its parent is and find the new, live instance.

The lookup goes through the parent fragments, nearest first, and ends at the activity. A dialog shown from a fragment's child fragment manager has that fragment as its parent, and one shown from the activity's manager has no parent fragment and falls through to the activity. A fragment that shows the dialog through its own parent's manager is not an ancestor of the dialog, so it is not found; such a screen has to use its child manager if it wants to be told. If nobody implements the interface, the result is null and Accept only dismisses, which is what a null callback gives today.

The host needs to know which dialog was accepted, because one screen may well use both modes or show the dialog for several purposes. I pass the fragment tag given when the dialog was shown, together with isLimit. The tag is restored by the fragment manager, so it costs no extra argument and leaves both factory signatures alone. It can be null when the dialog was shown without one, so the parameter is nullable.

Only one receiver hears about an Accept. If onDismissCallback is set, it runs and the host is left out; otherwise the host is told. Telling both would make a screen that uses the two together act twice on a fresh dialog and once on a recreated one, the very kind of difference I want to remove. With this rule a screen that sets only the callback sees the same result as now, and a screen that wants to be safe across recreation can implement the interface and leave the callback unset.

The order in the click path needs some care. The present code dismisses first, so the receiver sees the dialog already closing, and I keep that. The host and the tag are read before dismiss, because at that point the fragment is certainly attached, and I do not want the lookup to depend on when the removal is carried out. The callback property is still read after dismiss, as it is today. Moving this into a method of the fragment also makes it plain that the tag is the fragment's and not the button's.

The comments have to follow. The file header says the text depends on the current day and that Accept runs onDismissCallback, and the property's documentation says a null value means nothing extra happens. All three become false or incomplete, so they are reworded with the behaviour.

A test should pin down four things. A dialog recreated with the clock moved from Friday to Saturday keeps congratulation_request_56, while a new one on Saturday shows congratulation_request_7. After recreation, Accept reaches an implementing activity exactly once with the right tag and mode. With onDismissCallback set, only the callback runs. With neither, Accept just closes the dialog. Controlling the date is the awkward part, since the code reads the system clock directly; feeding a saved state with day 5 into a fresh instance covers the restore side without touching the clock.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button dialog fragment in one of two modes, chosen by a boolean read from its
  * arguments: a limit notice that shows the message passed in, or a congratulation whose text
- * depends on the current day of the week. The companion factory writes the boolean and the message
- * into the arguments Bundle, and setup reads them back, so instances should come from that
- * factory. Tapping Accept dismisses the dialog and then runs onDismissCallback.
+ * depends on the day of the week on which it is first shown. The companion factory writes the
+ * boolean and the message into the arguments Bundle, and setup reads them back, so instances
+ * should come from that factory. Tapping Accept dismisses the dialog and then runs
+ * onDismissCallback or, when none is set, tells the hosting fragment or activity.
  */
 package com.lorbevel.best_ringtone.free2017.ui.dialog
 
@@ -23,11 +24,25 @@
 class DialogCongratulationRequest : BaseDialog<DialogLimitedPlayBinding>() {
 
     /**
-     * Set by the caller before showing; it runs after dismiss when Accept is tapped, and a null
-     * value means nothing extra happens.
+     * Set by the caller before showing; it runs after dismiss when Accept is tapped. It is lost
+     * when the system recreates the dialog, and while it is null an [AcceptListener] host is told
+     * instead.
      */
     var onDismissCallback: (() -> Unit)? = null
     var isLimit = false
+
+    /** The day the congratulation text was picked for, or null while none has been picked. */
+    private var congratulationDay: DayOfWeek? = null
+
+    /**
+     * Implemented by a parent fragment or the activity that must learn of Accept even after the
+     * dialog has been recreated.
+     */
+    interface AcceptListener {
+        /** [dialogTag] is the tag the dialog was shown with, and [isLimit] tells its mode. */
+        fun onCongratulationRequestAccepted(dialogTag: String?, isLimit: Boolean)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_limited_play
     }
@@ -55,6 +70,18 @@
         return dialog
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DayOfWeek values run from 1 to 7, so 0 can only mean that no day was saved.
+        val savedDay = savedInstanceState?.getInt(KEY_CONGRATULATION_DAY, 0) ?: 0
+        congratulationDay = if (savedDay == 0) null else DayOfWeek.of(savedDay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        congratulationDay?.let { outState.putInt(KEY_CONGRATULATION_DAY, it.value) }
+    }
+
     override fun setup() {
         // An absent key defaults to false, which selects the congratulation branch.
         isLimit = requireArguments().getBoolean(KEY_TYPE_DIALOG, false)
@@ -70,10 +97,7 @@
         }
 
         binding.btnAccept.setSafeClickListener {
-            // The dialog is dismissed before the callback runs, so the callback sees it already
-            // closing.
-            dismiss()
-            onDismissCallback?.invoke()
+            handleAccept()
         }
     }
 
@@ -81,12 +105,38 @@
     }
 
     /**
+     * Dismisses the dialog before anyone is told, so the receiver sees it already closing. Only
+     * one of onDismissCallback and the host is told, never both.
+     */
+    private fun handleAccept() {
+        // The host and the tag are read first, while the fragment is certainly still attached.
+        val listener = findAcceptListener()
+        val dialogTag = tag
+        dismiss()
+        val callback = onDismissCallback
+        if (callback != null) {
+            callback()
+        } else {
+            listener?.onCongratulationRequestAccepted(dialogTag, isLimit)
+        }
+    }
+
+    /** Looks through the parent fragments, nearest first, and then at the activity. */
+    private fun findAcceptListener(): AcceptListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AcceptListener>()
+            .firstOrNull() ?: activity as? AcceptListener
+    }
+
+    /**
      * Picks one of three strings by the day of the week in the device's default time zone, so a
-     * Friday yields congratulation_request_56; the when covers every DayOfWeek value, so it needs
-     * no else branch.
+     * Friday yields congratulation_request_56. The day is read once and then kept, so a recreated
+     * dialog repeats its text. The when covers every DayOfWeek value, so it needs no else branch.
      */
     private fun getMessageCongratulation(): String {
-        return when (LocalDateTime.now().dayOfWeek) {
+        val day = congratulationDay ?: LocalDateTime.now().dayOfWeek
+        congratulationDay = day
+        return when (day) {
             DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY -> {
                 getString(R.string.congratulation_request_234)
             }
@@ -104,6 +154,7 @@
     companion object {
         private const val KEY_TYPE_DIALOG = "TypeDialog"
         private const val KEY_MESSAGE = "Message"
+        private const val KEY_CONGRATULATION_DAY = "CongratulationDay"
 
         @JvmStatic
         fun newInstance(typeDialog: Boolean, message: String): DialogCongratulationRequest {
